When the layout this activity installs lacks one of the fifteen views that hide on tap, onCreate dies with a bare NullPointerException that never says which resource id is at fault. If several are absent, only the first one trips, so a broken layout has to be repaired by trial and error. Startup should instead fail with an IllegalStateException whose message lists the resource names of all the missing views at once, before any tap handling is set up. With a complete layout, each view must still become invisible when tapped, exactly as now.

The present code in onCreate installs the layout and then repeats one pattern fifteen times: call findViewById with an id, keep the result in a final local, and call setOnClickListener on that local straight away. Nothing stands between the lookup and the call. findViewById reports a missing id by returning null, so the first absent view turns into a NullPointerException on the setOnClickListener line. The comment above setContentView already describes exactly that outcome for the case where no layout is installed.

The exception is honest but unhelpful. It points at a line, and someone has to match that line to a local such as view11 and then to the id one line above it. Depending on the runtime, the text may mention the method being invoked on a null reference, but it has no way to mention the resource name, because the id is already gone by the time the dereference happens. In a build where line numbers are stripped, even the local is hard to recover.

The second weakness is that the failure is piecemeal. Lookup and registration alternate, so the first null ends onCreate and the remaining ids are never checked. Views can plausibly go missing in groups, for instance when a section of a layout is removed or when an alternative layout for another configuration is written without all of them. Each such gap then costs its own build and launch.

Take a layout that lacks rrdfsgjxlh and pwlyqybbao. Under the present lines, view01 to view10 get their listeners, view11 is null, and view11.setOnClickListener throws a NullPointerException. Nothing says that pwlyqybbao is absent too; that only comes out as a second crash at view15 once rrdfsgjxlh is restored. Under the new lines all fifteen ids are looked up, two names are gathered, and onCreate fails once with an IllegalStateException reading "Views missing from the ScrollViewActivity layout: [rrdfsgjxlh, pwlyqybbao]".

Now take the complete layout. Today each lookup gives a view and each view gets a listener that sets it to INVISIBLE. With the new lines findRequiredViews returns fifteen views in the order the ids are passed, and hideOnTap gives each of them a listener that sets that same view to INVISIBLE. A tap on rhued hides rhued and leaves the others alone, as before. The missing list stays empty, so no resource name is ever resolved on this path.

The smallest remedy would be a null check after each findViewById. That gives a better message, but it repeats the check fifteen times and still stops at the first gap. Wrapping only the lookup in a checked helper removes the repetition yet keeps the same piecemeal behaviour. To report everything at once, the lookups have to finish before the first listener is registered, and that ordering is what shapes the solution.

Once lookup and registration are separate phases, the fifteen named locals have no purpose left. They exist so that each anonymous listener can capture its own view, and a method parameter declared final does that equally well. So I pass the ids to one lookup method and loop over the views it returns, handing each to hideOnTap. The anonymous listener then stands in one place, and the id list is short enough to compare with the layout at a glance.

I also consider skipping missing views quietly, and I reject it. A null test around the registration would keep the activity alive, but a view absent from the layout is a mismatch between code and resources, and hiding it would turn a loud mistake into a silent one. The present code treats every one of the fifteen as required, and I want to keep that stance while making the complaint legible.

On the exception type, IllegalStateException fits better than a NullPointerException with text attached: the arguments are fine, it is the installed content that is not in the state onCreate needs. This is a visible change for anything that catches the old type around activity creation. That is unlikely for an exception leaving onCreate, though it should still be checked. The platform also has its own required-view lookup on newer versions, but it handles one id at a time and would tie the code to a higher minimum level.

For the names I use getResourceEntryName on the activity's resources, since it yields the short form that appears in the layout XML, such as rhued, and not a raw integer that has to be looked up somewhere. It can itself throw when an id does not resolve, but the ids here are all R.id constants, so they should resolve in any consistently packaged build. Collecting the names in a List keeps the formatting trivial, as its string form already gives a bracketed, comma-separated sequence.

There is one small shift in sequence. With an incomplete layout, the views ahead of the gap currently receive listeners before the crash; afterwards none do. Since onCreate fails either way, no user can tap them, so nothing observable is lost. With a complete layout the registration order is unchanged, and because each listener touches only its own view the order has no effect on the result in any case.

The boundary cases come down to how many ids are absent. One missing view gives a list with one name. If setContentView were ever moved below the lookups, all fifteen names would appear, which is itself a strong hint at the real cause. The comment above setContentView predicts a NullPointerException for that situation, and it would be false afterwards, so it has to describe the new failure. The opening file comment gains a sentence on the same behaviour, because it is where the activity's startup is summarised.

The explanation of INVISIBLE versus GONE is worth keeping, so it moves along with the listener. Its point still holds: the hidden view keeps its space, its neighbours do not shift, and later taps do not reach the listener. The only new imports are ArrayList and List from java.util, and both helper methods can be private because only onCreate needs them.

A test should pin down three things. With the full layout, clicking each of the fifteen views makes that view INVISIBLE and leaves the other fourteen visible. With a layout that lacks two of them, onCreate throws IllegalStateException and the message contains both resource names, which is the part a stop-at-first version would fail. With just one missing, only that name is listed. A test with substitute layouts probably needs a resource override, so if that proves awkward, the full-layout case is the one I would insist on.

@@ -3,7 +3,8 @@
  * chain of forwarding calls that builds a ScrollView, fills a TalneVex with nine fixed strings and
  * shows a short toast. All of this happens synchronously in onCreate on the main thread, in that
  * order. Views hidden by taps stay hidden only for this activity instance. A recreated instance
- * inflates the layout afresh, so every view starts visible again.
+ * inflates the layout afresh, so every view starts visible again. If the layout lacks any of the
+ * fifteen views, onCreate throws an IllegalStateException that names all the missing ones.
  */
 package com.telrotec.app3;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same pattern as TimePickerActivity: fifteen self-hiding views, a ScrollView built off-screen and
@@ -27,149 +31,18 @@
         // to the superclass.
         super.onCreate(savedInstanceState);
         // The layout has to be installed before the findViewById calls below. Before it, there is
-        // no view hierarchy to search, so each lookup would return null and the following
-        // setOnClickListener would throw a NullPointerException.
+        // no view hierarchy to search, so each lookup would return null and findRequiredViews would
+        // report all fifteen views as missing.
         setContentView(R.layout.djimageconvert_layout_rafpeylyqtdw);
 
-        // Each view is held in a final local so that its anonymous listener can capture it; the
-        // same pattern repeats for all fifteen ids.
-        final View view01 = findViewById(R.id.rhued);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
-                // do not shift. An invisible view receives no touch events, so later taps on it do
-                // not reach this listener.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view02 = findViewById(R.id.jfgdg);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.vlvhwdrpe);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.nyllmkgzspudc);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.zmfjhluitf);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.nmslnzy);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.yubkuvm);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.vapbmyzsgrg);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.ijvlgru);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.xnjkdbkv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.rrdfsgjxlh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.olhnjflcec);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.gkywaizqckvbpy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.shmmhtpsnveed);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.pwlyqybbao);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All views are looked up before any listener is set, so one error can name every gap.
+        for (View view : findRequiredViews(
+                R.id.rhued, R.id.jfgdg, R.id.vlvhwdrpe, R.id.nyllmkgzspudc, R.id.zmfjhluitf,
+                R.id.nmslnzy, R.id.yubkuvm, R.id.vapbmyzsgrg, R.id.ijvlgru, R.id.xnjkdbkv,
+                R.id.rrdfsgjxlh, R.id.olhnjflcec, R.id.gkywaizqckvbpy, R.id.shmmhtpsnveed,
+                R.id.pwlyqybbao)) {
+            hideOnTap(view);
+        }
 
         // The forwarding chain runs to completion before the TalneVex is built. It passes through
         // twenty-one relay methods before reaching addHiddenScrollView.
@@ -195,6 +68,27 @@
 
     }
 
+    /**
+     * Returns the views for the given ids, in order. Throws an IllegalStateException listing the
+     * resource names of all ids that have no view in the installed layout.
+     */
+    private List<View> findRequiredViews(int... viewIds){
+        List<View> views=new ArrayList<>();
+        List<String> missing=new ArrayList<>();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+            } else {
+                views.add(view);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Views missing from the ScrollViewActivity layout: " + missing);
+        }
+        return views;
+    }
+
     // Chain of pass-through calls ending in the creation of a ScrollView
     void relayDetailStep01(){
         relayDetailStep02();
@@ -293,4 +187,17 @@
         ScrollView scrollView=new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /** Makes the given view hide itself when tapped. */
+    private void hideOnTap(final View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
+                // do not shift. An invisible view receives no touch events, so later taps on it do
+                // not reach this listener.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
